Reloading the connected services is always visible to the user. Even when a list is already loaded, refresh() puts the loader on the services block, and a failed reload puts an error on the screen. That suits a reload the user asked for, but not one a screen starts on its own, for example on return from another screen.

Let callers ask for a refresh that leaves loaded services undisturbed until new ones arrive. If there is nothing loaded yet, or a visible load is still running, the user must still see progress and errors. Plain refresh() calls must behave as they do today.

The view model has one way to reload, refresh(), and it always shows itself. It clears the error, then calls loadData with fromCache set to false. While that collection runs, any result that is neither Success nor Failure sets isFullServicesBlockLoading when connectedServices is not null. A Failure keeps the services but sets a mapped error. Nothing in loadData knows why the reload was started, so a background reload and a pull by the user look identical.

ConnectedSvodServicesScreen5 calls viewModel.refresh() with no argument, and that call has to keep both its meaning and its form. I therefore add a parameter, silent, that defaults to false, and pass it through to loadData, where it also defaults to false so that other calls to loadData stay as they are. A second public function would work too, but it would repeat the same launch, error handling and loadData call for the sake of one boolean difference.

The flag alone is not enough to decide what to hide. If connectedServices is null, hiding the loader and the error would leave the user with an empty screen and no explanation. So silence applies only when the state can carry it: services are present and neither isLoading nor isFullServicesBlockLoading is set. I put that condition into a private extension on ConnectedSvodServicesState, canReloadSilently(), because the failure branch, the loading branch and refresh() all need the same answer.

The part about the loading flags matters because loadData cancels the previous job. Suppose the user starts a visible refresh, the block loader comes up, and a silent refresh then replaces that collection. The user is still waiting for an outcome. Since a silent reload never raises a loader over settled services, a raised flag means that a visible load is still owed a result, and the replacement has to deliver it. With the flags in the condition, a failure in that case takes the normal path, which lowers both flags and sets the error. One narrow gap remains: if the silent call arrives before the visible load has raised its loader, the failure is dropped. The use case probably emits a loading result first, which would keep that window short, but this should be checked.

I considered having a silent refresh return early whenever loadJob is active. That is simpler, but it is wrong in two ways. The active job may be reading from the cache, in which case skipping the reload loses the fresh data. Also, collect runs for as long as the flow does, and if the use case returns a flow that stays open, the job would never become inactive and silent refreshes would never run. Reading the state avoids both problems.

The existing error needs care as well. Today refresh() clears it before loading. If a silent refresh did the same over loaded services and then failed, the error would disappear although nothing had been fixed, because the silent failure is not reported. So in the settled case the error stays until a success replaces the whole state. When canReloadSilently() is false, the error is cleared as before, because that reload will show its own outcome.

Take a state with one loaded service, both flags false and error null, and a reload that yields a loading result and then a Failure. Under the present lines the loading result sets isFullServicesBlockLoading to true, and the Failure sets it back to false and fills error with the mapped value. With refresh(silent = true) both results return the state they received, so the service stays, the flags stay false and error stays null. With plain refresh() the sequence is the same as now.

Now take a state where connectedServices is null and error is set from a failed first load. A silent refresh finds that canReloadSilently() is false, so it clears the error, the loading result sets isLoading to true, and a second Failure sets a mapped error again. This matches what refresh() does today, which is what I want for a screen with nothing to show. A Success is handled the same way in every mode, so new services always appear.

Tests should drive the view model with a controllable flow and pin down these cases: silent failure over loaded services, silent failure with no services, silent refresh with an error already shown, and silent refresh that takes over while the block loader is up. One more should confirm that refresh() without an argument still raises the loader and reports the error. Whether the use case can be replaced easily in a test still has to be checked. The comment at the top of the file describes how each result maps to state, so it has to mention the silent exception too.

@@ -3,7 +3,8 @@
  * on creation and then with it set to false on refresh. Each load cancels the previous collection
  * job before launching a new one. A success replaces the state, a failure keeps the current
  * services and sets a mapped error, and any other result sets a loading flag chosen by whether
- * services are already present.
+ * services are already present. A silent refresh is the exception: while loaded services are shown
+ * and no loader is running, it raises no loader and does not report its failure.
  */
 package com.zenlera.mydomru.subscription.ui.screens
 
@@ -33,7 +34,19 @@
 
     override fun createInitialState() = ConnectedSvodServicesState()
 
-    private fun loadData(fromCache: Boolean) {
+    /**
+     * True while loaded services are shown and no loader is running. Only then may a reload stay
+     * unseen: without services there is nothing else to show, and a running loader belongs to a
+     * visible load whose outcome the user is still waiting for.
+     */
+    private fun ConnectedSvodServicesState.canReloadSilently(): Boolean =
+        connectedServices != null && !isLoading && !isFullServicesBlockLoading
+
+    /**
+     * Replaces the current collection with a new one. With [silent] set, loading and failure
+     * results leave the state as it is while [canReloadSilently] holds; a success always applies.
+     */
+    private fun loadData(fromCache: Boolean, silent: Boolean = false) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             getConnectedUseCase(fromCache).collect { result ->
@@ -49,8 +62,10 @@
                         )
                     }
                     is Failure -> updateState {
-                        // The copy keeps the previously loaded connectedServices visible while the
-                        // error is shown.
+                        // The loaded services are still usable, so a silent failure is dropped.
+                        if (silent && canReloadSilently()) return@updateState this
+                        // Otherwise the copy keeps the previously loaded connectedServices visible
+                        // while the error is shown.
                         copy(
                             isLoading = false,
                             isFullServicesBlockLoading = false,
@@ -58,8 +73,9 @@
                         )
                     }
                     else -> updateState {
-                        // When services are already shown, only the services block shows its
-                        // loader; with none yet, the general loading flag is used.
+                        if (silent && canReloadSilently()) return@updateState this
+                        // Otherwise, when services are already shown, only the services block shows
+                        // its loader; with none yet, the general loading flag is used.
                         if (connectedServices != null) {
                             copy(isFullServicesBlockLoading = true)
                         } else {
@@ -71,11 +87,25 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * Reloads the services, skipping the cache.
+     *
+     * @param silent keeps loaded services on screen without a loader or a new error until fresh
+     * ones arrive. It has no effect while there are no services yet or a loader is running.
+     */
+    fun refresh(silent: Boolean = false) {
         viewModelScope.launch {
-            // The stale error is cleared before the reload that skips the cache starts.
-            updateState { copy(error = null) }
-            loadData(fromCache = false)
+            updateState {
+                if (silent && canReloadSilently()) {
+                    // A silent failure is not reported, so an error already shown has to stay
+                    // until a success replaces it.
+                    this
+                } else {
+                    // The stale error is cleared before the reload that skips the cache starts.
+                    copy(error = null)
+                }
+            }
+            loadData(fromCache = false, silent = silent)
         }
     }
 }
